The manager test has a single case, and everything it checks about glasses events comes at the end of a long ride scenario. The event check only looks at the tail of the call log, after four different events, so it cannot show whether an event that repeats is delivered once per arrival, whether silent mode being switched off reaches the app, or whether an event slips in twice. I want a second case that sends a mixed run of repeated and toggled events to a freshly connected manager. It should pin down exactly the calls they produce, in the order sent. The connection checks must keep covering both cases.

The single test does three things in a row. It connects an EllcieManager to SimulatedGlasses through a recording proxy and checks readiness and the battery read. It then runs four ride commands. It finishes by sending four glasses events and comparing the last six entries of mCalls. All of the connection work sits inline in handsRepliesAndEventsToTheirCallbacks: the proxy set-up, the two looper idles and the readiness asserts. So any new case would have to copy it.

The event part is where the coverage is thin. It sends each event kind exactly once, and silent mode only as true. The expected list is read as the last six calls. That fits the shutdown sequence, but it says nothing about calls before that window. If a risk level were reported twice, or a silent-mode change were dropped, the assertion might still pass, depending on where the extra or missing call landed. The test also never asks whether sendSilentMode(false) produces onSilentModeReceived[false], and whether two risk levels sent back to back arrive as two calls with their own values.

I want a second test that connects the same way and sends no ride commands. It sends a mixed run in one batch: silent mode on, risk level 1, find-my-phone, risk level 4, silent mode off, and find-my-phone again, then idles the main looper. The expected result is exactly six calls in that order: onSilentModeReceived[true], onRiskLevelReceived[1], onFindMyPhoneReceived, onRiskLevelReceived[4], onSilentModeReceived[false], onFindMyPhoneReceived. Under the present file none of this is checked. With the new case, a duplicated call or a reordering between two events of the same kind fails the test.

To make "exactly" mean something, the new test should not take the tail of the log. I record mCalls.size() just before sending the events and compare mCalls.subList(start, mCalls.size()) with the expected list. Any extra call from those events then lengthens the slice and fails the comparison. Calls left over from connecting are excluded because the helper idles the looper before returning. Shutdown is left out of this batch on purpose. The first test shows that sendShutdown(2) also brings a disconnect and an error callback. Mixing that into the ordering check would make the case about the connection teardown rather than event delivery, and that teardown is already covered.

For sharing, I move the connection sequence into a private helper that takes the Application and the SimulatedGlasses and returns the connected manager. The proxy lambda stays as it is. It still records method name plus Arrays.deepToString of the arguments and still answers boolean callbacks with true. The helper keeps both looper idles in their order, with the comment explaining why subscribing must follow the first idle. It also keeps the two asserts, checkIfReadyForUser and the onBatteryValueReceived[80] entry, so both tests still verify the connection. Nothing is loosened. The first test keeps every assertion it has today, just reached through the helper. I considered a JUnit @Before method instead. But the first test needs the glasses object for its own events, and the helper keeps each test explicit about which glasses it connects. That is simpler than storing glasses and manager in fields.

The glasses are built the same way in both tests, with the same address, serial and firmware strings, and the same createBond call. I leave that construction inline in each test rather than adding a second helper. It is two lines, and it keeps the address 00:11:22:33:44:55 visible in the test that asserts the masked form XX:XX:XX:XX:44:55.

mCalls is an instance field and JUnit creates a new instance for each test method, so the two tests do not see each other's entries. The slice approach in the new test would stay correct even if the field were shared, since it measures from a recorded position. The first test keeps its last-six check. Its comment already explains the count, and narrowing it to an exact slice is a separate question about what the shutdown sequence might add.

Edge cases in the new sequence: two find-my-phone events carry no arguments, so both record as the bare name onFindMyPhoneReceived. The expected list contains that string twice, and a deduplicating or collapsing bug would show as a shorter slice. Risk level 1 and 4 differ only in their argument, so an implementation that replays the last value would show as two identical entries. Silent mode true followed by false checks that the boolean is actually read from the event rather than assumed.

The header comment at the top describes one flow: connect, ride commands, events, checks. That becomes inaccurate once there are two tests and a helper, so I rewrite it to describe both. The javadoc on mCalls mentions the entry format only. I add a sentence saying tests compare slices of it taken after connection, which is how both tests read it.

The class-level javadoc says the class covers how the manager reads replies to commands and events. That still holds, so it stays. No new imports are needed. Application, RuntimeEnvironment, ShadowLooper, Proxy, Arrays, List and the assert methods are all already imported, and the new test uses nothing beyond the SimulatedGlasses send methods that the first test already calls.

@@ -1,8 +1,9 @@
 /*
- * Connects an EllcieManager to SimulatedGlasses, with every callback captured by a dynamic proxy
- * that records it in mCalls. It then sends ride commands and glasses events, idling the main
- * looper after each batch so queued work runs. Finally it checks the replies and the recorded
- * calls.
+ * Each test connects an EllcieManager to SimulatedGlasses, with every callback captured by a
+ * dynamic proxy that records it in mCalls. The first test then sends ride commands and glasses
+ * events, idling the main looper after each batch so queued work runs, and checks the replies and
+ * the recorded calls. The second sends repeated and toggled events and checks that each one reaches
+ * its callback exactly once, in the order sent.
  */
 package com.tallarix.ellcie_mobile_app_driver.ble.service;
 
@@ -36,6 +37,7 @@
     /**
      * Each entry is a method name plus Arrays.deepToString of its arguments. For example, a risk
      * level gives "onRiskLevelReceived[4]", and a byte array argument prints in nested brackets.
+     * Tests compare slices of it taken after the connection has settled.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -44,22 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SimulatedGlasses glasses = new SimulatedGlasses(app, "00:11:22:33:44:55", "A1B2C3", "5.1.0");
         glasses.getDevice().createBond();
-        EllcieManager manager = new EllcieManager(app);
-        manager.setGattCallbacks((EllcieManagerCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{EllcieManagerCallbacks.class}, (proxy, method, args) -> {
-                    mCalls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
-                    // Boolean callbacks are answered true and all others get null, which suits
-                    // void methods.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                }));
-        manager.connect(glasses.getDevice());
-        // Connection work is queued on the main looper, so it must run before subscribing, and
-        // subscribing must run before the readiness check.
-        ShadowLooper.idleMainLooper();
-        manager.subscribeToAllCharacteristics();
-        ShadowLooper.idleMainLooper();
-        assertTrue(manager.checkIfReadyForUser());
-        assertTrue(mCalls.contains("onBatteryValueReceived[80]"));
+        EllcieManager manager = connectReadyManager(app, glasses);
 
         List<byte[]> replies = new ArrayList<>();
         // Four commands are queued and sent in a single idle. The raw command has no callback, so
@@ -90,4 +77,51 @@
                 "onShutdownInitiated[2]", "onDeviceDisconnected[XX:XX:XX:XX:44:55]",
                 "onError[XX:XX:XX:XX:44:55, Error on connection state change, 19]"), last);
     }
+
+    @Test
+    public void deliversRepeatedEventsOnceEachInTheOrderSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        SimulatedGlasses glasses = new SimulatedGlasses(app, "00:11:22:33:44:55", "A1B2C3", "5.1.0");
+        glasses.getDevice().createBond();
+        connectReadyManager(app, glasses);
+
+        // No ride command is sent, so every call after this point comes from the events below.
+        int start = mCalls.size();
+        glasses.sendSilentMode(true);
+        glasses.sendRiskLevel(1);
+        glasses.sendFindMyPhone();
+        glasses.sendRiskLevel(4);
+        glasses.sendSilentMode(false);
+        glasses.sendFindMyPhone();
+        ShadowLooper.idleMainLooper();
+        // The whole slice is compared, so a duplicated or dropped event changes its length.
+        assertEquals(Arrays.asList("onSilentModeReceived[true]", "onRiskLevelReceived[1]", "onFindMyPhoneReceived",
+                "onRiskLevelReceived[4]", "onSilentModeReceived[false]", "onFindMyPhoneReceived"),
+                mCalls.subList(start, mCalls.size()));
+    }
+
+    /**
+     * Connects a manager whose callbacks are recorded in mCalls to the given glasses, runs the
+     * queued connection and subscription work, and checks that the manager is ready and has read
+     * the battery level.
+     */
+    private EllcieManager connectReadyManager(Application app, SimulatedGlasses glasses) {
+        EllcieManager manager = new EllcieManager(app);
+        manager.setGattCallbacks((EllcieManagerCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{EllcieManagerCallbacks.class}, (proxy, method, args) -> {
+                    mCalls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+                    // Boolean callbacks are answered true and all others get null, which suits
+                    // void methods.
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                }));
+        manager.connect(glasses.getDevice());
+        // Connection work is queued on the main looper, so it must run before subscribing, and
+        // subscribing must run before the readiness check.
+        ShadowLooper.idleMainLooper();
+        manager.subscribeToAllCharacteristics();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.checkIfReadyForUser());
+        assertTrue(mCalls.contains("onBatteryValueReceived[80]"));
+        return manager;
+    }
 }
